The settlement progress screen is always opened for one specific order: the earnings screen passes that order's id along when it starts it. The screen ignores the id. When a user taps the support link in the header to ask about a settlement, they have no easy way to tell support which order they mean, and they cannot get the number from this screen at all.

The screen should pick up the order id it was given. It should put the id on the clipboard, with a short confirmation, when the user heads to support. A long press on the amount should copy it too. Screens opened without an id behave as today.

The activity already sets the title, binds the presenter's adapter to the list, and shows whatever title, amount and time the presenter pushes through showProgress. The right-hand header text calls ActivityIntentHelper.toChatActivity with a fixed target built from 100 * 800 and a fixed display name. It passes nothing about the settlement being viewed. The earnings screen starts this activity with an "id" extra holding the order id, but nothing here reads it. The one piece of context that would make a support conversation useful is lost the moment the screen opens.

The need is small and specific to this screen. When the user goes to support from here, the order id should be ready to paste into the chat. The user should also be able to copy it on purpose without leaving the screen.

I can't pass the id through the chat call, because toChatActivity takes a context, a target and a display name, and I don't want to change its contract. I also don't want to give the id to the presenter. I would need a presenter method I am not sure exists, and the presenter already gets its data some other way. The clipboard is self-contained. It uses only the Android platform, and it doesn't change what the chat screen receives. So I put the id on the clipboard right before opening the chat, show a toast so the user knows it is there, and keep the chat call exactly as it is.

Reading the extra needs some care. The extra is probably put as a String, but the value at the call site is just called orderId, and its type isn't clear from that line. If it were an int or a long, getStringExtra would quietly return null. So I read the value from getIntent().getExtras() with a generic get and turn it into text with String.valueOf. When there are no extras or the key is missing, orderId stays null. I keep the key "id" in a constant so the key has a name here, but the value stays "id" so the existing caller keeps working unchanged.

The copying sits in one private helper that returns a boolean. It returns false without doing anything when orderId is empty, or when getSystemService gives no clipboard manager. Otherwise it sets a plain-text clip and shows a short toast that includes the id, then returns true. Returning a boolean lets the same helper serve as the body of a long-click listener. That listener should consume the event only when something was actually copied.

For the deliberate copy, I attach an OnLongClickListener to tvMoney in setUpView, next to where the title is set. The amount is the most prominent item tied to the order on this screen, so a long press there is the natural gesture. I use an anonymous class rather than a lambda so the language level in use doesn't matter.

In onClick, the tv_right case calls the helper first and then toChatActivity with the same arguments as before. The result is ignored there, because the chat must open whether or not anything was copied. The iv_left case stays as it is. I also update the existing comment on the tv_right case, and the class header comment, which currently says only that the header text opens a support chat. That is no longer the whole story.

Edge cases. A screen opened without the extra behaves exactly as now: tapping the header opens the chat, no toast appears, and a long press on the amount does nothing and is not consumed. An empty string id counts as missing, because the helper checks TextUtils.isEmpty. The intent survives recreation, so the id is read again in setUpView after rotation with no extra state handling. The clipboard label is only a description and carries no meaning for other apps.

Take an example. Say the earnings screen starts this activity with "id" set to "20170301". Today, a tap on the header opens the chat with target "80000" and name "松果客服", and the id is gone. With the change, the same tap first puts "20170301" on the clipboard and shows "订单号已复制：20170301". Then it opens the chat with the same "80000" and "松果客服". A long press on the amount gives the same clipboard content and toast, and the user stays on the screen.

Now say the extra was put as a long, 20170301L. getStringExtra would have returned null. The generic read gives the Long, and String.valueOf turns it into "20170301", so the behaviour matches the string case.

A test should check four things. With a string id, clicking tv_right leaves that id as the primary clip and still opens the chat. With a numeric id, the clip is its decimal text. With no extra, the clipboard is untouched and the long-click listener returns false. The presenter lifecycle in setUpData and onDestroy stays as it was.

@@ -3,14 +3,22 @@
  * later pushes title, amount and time back through showProgress, which also draws the signed-in
  * account's avatar and level badge. The presenter is attached in setUpData and detached in
  * onDestroy, so its callbacks only reach a live view. The right-hand header text opens a support
- * chat and the left icon closes the screen.
+ * chat and the left icon closes the screen. The order id handed over by the caller is put on the
+ * clipboard before the support chat opens, and a long press on the amount copies it as well, so
+ * the user can tell support which settlement they mean.
  */
 package com.app.pinealgland.ui.mine.earnings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +35,13 @@
 
 public class BalanceProgressActivity extends RBaseActivity implements BalanceProgressView {
 
+    /** Intent extra under which the caller passes the order this progress belongs to. */
+    private static final String EXTRA_ORDER_ID = "id";
+
     @Inject BalanceProgressPresenter presenter;
+
+    /** Order id from the starting intent, or null when the screen was opened without one. */
+    private String orderId;
 
     @BindView(R.id.tv_right)
       TextView tvRight;
@@ -56,6 +70,16 @@
         // Injection has to happen before the next two lines, both of which dereference presenter.
         getActivityComponent().inject(this);
         tvTitle.setText("结算进度");
+        // The caller may put the id as text or as a number, so read it generically.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_ORDER_ID);
+        orderId = extra == null ? null : String.valueOf(extra);
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         // The adapter comes from the presenter, so the presenter owns the list data; the activity
         // never fills rows itself.
         lvContent.setAdapter( presenter.getAdapter());
@@ -87,8 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // The chat target is the product 100 * 800 turned into a string, sent together
-                // with a fixed display name.
+                // The order id goes on the clipboard first so it can be pasted into the chat; the
+                // chat opens either way. The chat target is the product 100 * 800 turned into a
+                // string, sent together with a fixed display name.
+                copyOrderId();
                 ActivityIntentHelper.toChatActivity(this, 100 * 800 + "", "松果客服");
                 break;
             case R.id.iv_left:
@@ -96,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a toast. Returns false, doing
+     * nothing, when the screen has no order id or no clipboard is available.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
